The sign-in calendar tests mostly check what a tap does when it succeeds. They barely check what must not happen. Cancelling a remedy is only checked by the dialog closing, so a cancel that still charged 5 VOB or recorded the day would pass. Days after today are never tapped at all. The seven-day gift row is never tapped before it is earned. I want these refusals covered against the server state itself: no record, no charge, no gift taken and no toast. The cancelled missed day should also still be offered afterwards.

The tests open the sign-in screen against a server day frozen at 15 May 2024, with days 6 to 11, 13 and 14 signed and day 12 left missed. Most of the cases follow a tap to its successful end. `remedyingAMissedDayChargesAndReloads` confirms a remedy, watches the streak rise to 9 and claims the seven-day gift. `aRecycledGiftRowShowsAndClaimsOnlyItsOwnGift` drives the adapter directly. Only `theCurrentDayIsNeverRemedied` asks whether a tap sends nothing. It does so for today alone, by sleeping a second of real time and then checking the toast, the record for the 15th and the balance.

The cancel path is the weakest spot. In `showsTheMonthAndMarksEachDay` the left button of the remedy dialog is clicked, and the only assertion after it is `assertFalse(dialog.isShowing())`. The comment right above it says the left button "closes the dialog without remedying". Nothing checks the "without remedying" half. If the cancel handler fired the remedy request and then dismissed the dialog, the test would stay green while the user lost 5 VOB. The confirm and cancel buttons sit in the same dialog, so the handlers are easy to swap by mistake.

Two other refusals are not covered at all. No day after the 15th is ever tapped. The remedy rule is for a missed day before today, so a future day must open nothing. It is also a different branch from today: today is the boundary case, while 16 to 31 are days that have not happened. The gift grid is only tapped after the remedy has made the seven-day gift takeable. Before that, row 0 should be masked and a tap should send no claim. The adapter test shows that in isolation with hand-made gifts, but nothing shows it with the gift state the server actually returns for this month.

The three new checks share one question: did the server stay exactly as seeded? So I want one helper that answers it, rather than three copies of the sleep-then-assert block. It sleeps a second so any stray reply can arrive, then calls `AppRun.await(() -> true)` to let the main looper process it. After that it asserts that there is no toast, that `signIns` still holds 8 entries and no entry for 2024-05-12, that `giftsTaken` is empty, and that the balance equals the value taken at the start of the test. I count the signed days instead of probing one key, because a wrong request could record a different day than the one tapped. A key check for the 15th, as the today test does, would miss that. The seed loop puts exactly eight days, so 8 is the number before and must be the number after.

I leave `theCurrentDayIsNeverRemedied` as it is. Its checks are narrower than the helper's but correct, and rewriting it would only move lines around. The new helper is for the new cases. Relying on a null latest toast in the helper is safe in every test that uses it. The today test already asserts null after the same setup, which means loading the dashboard raises no toast.

In `showsTheMonthAndMarksEachDay` I capture the balance at the very top, before any tap. After the cancel I call the helper and assert that the streak text still reads "您已连续签到8天". A cancel must not reload the dashboard into a different state. Then I tap day 12 a second time and expect a showing dialog titled "补签" again. A cancelled missed day is still missed, and a handler that marked it as handled locally, or disabled further taps, would break a user who changes their mind. I close that second dialog with the left button too, so the test leaves nothing open. I do not assert that the second dialog is a different object from the first. Whether the activity builds a new dialog or reshows the old one is an implementation choice, and the test should not pin it.

The method now has to declare `throws InterruptedException`, since the helper sleeps. That does not change what JUnit runs.

For future days I add a test that records the latest dialog before any tap, as the signed-day check already does. It then taps 16, 20 and 31 and asserts after each that the latest dialog is still the same object. Using tapDay's arithmetic, `cell = 3 + day - 1`: day 16 gives cell 18, which is column 4 of row 2. Day 20 gives cell 22, column 1 of row 3. Day 31 gives cell 33, column 5 of row 4. So the touch for the last day lands at x = 5.5 column widths and y = 4.5 row heights, inside the fifth row of the month. Under the present lines none of these cells is touched at all. Under the new lines each must open nothing, and the helper then confirms the server is untouched and the streak text is unchanged.

For the gift I take row 0 of `ry_sign_gift` after the setup's await. The first test already checks the grid's adapter holds two gifts at that point, so row 0 has an item by then. Before the remedy the streak of seven is not there: day 12 breaks 6–11 from 13–14, and the remedy test's toast only reports the seven-day gift after day 12 is filled. So the row should be in its blocked look. In the adapter test a blocked gift shows `iv_item_sign_gift_mask` as VISIBLE, so I assert that here too. I click the row and call the helper, which checks that no "连续签到礼包领取成功" toast or any other toast appeared, that nothing was added to `giftsTaken` and that no payout reached the balance. I also assert that the row's sign text is not "已领取". I write that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others.

One edge is ordering between tests. The `@Before` clears `signIns` and `giftsTaken` and reseeds them under the lock, so the remedy test's gift claim cannot leak into the gift test's empty-set assertion. The balance is not reset, which is why every test compares against a balance read at its own start rather than a fixed number.

The second of real time in the helper is the same wait the today test already uses. It matches how replies arrive here: the stub server answers on another thread, and the activity posts the result back to the main looper. A shorter wait could let a stray request land after the assertions. A poll that waits for a change cannot prove that no change comes.

The file header describes what the suite covers, and it would be incomplete once these cases exist. I add a sentence that names the three refusals and says they are checked against the server state after a second of real time. The sentence about the last test driving `SignGiftAdapter` directly stays, because that test is still last.

What the new lines pin down: a cancelled remedy costs nothing, records nothing, leaves the streak at 8 and leaves day 12 open to a fresh request. Days 16, 20 and 31 open no dialog and send nothing. The unearned seven-day gift is masked and a tap on it claims nothing. No existing assertion is dropped or loosened. The first test gains checks after its cancel, and the rest of the file keeps its assertions as they were.

@@ -3,13 +3,16 @@
  * days. openSignIn seeds that state under the lock before signing in, and unfreezeClock clears it.
  * tapDay turns a day number into a touch at its calendar cell: tapping a signed day or today opens
  * nothing, while a missed day asks to be remedied for 5 VOB. The server's answers show up as the
- * streak text, toasts and the gift grid. The last test drives SignGiftAdapter directly, binding
- * one row to different gifts in turn.
+ * streak text, toasts and the gift grid. Taps that must send nothing (a cancelled remedy, a day
+ * after today, a gift not yet earned) are checked against the server state itself after a second
+ * of real time: no record, no charge, no gift taken and no toast. The last test drives
+ * SignGiftAdapter directly, binding one row to different gifts in turn.
  */
 package com.brisalio.glvo.ui.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +81,8 @@
     }
 
     @Test
-    public void showsTheMonthAndMarksEachDay() {
+    public void showsTheMonthAndMarksEachDay() throws InterruptedException {
+        BigDecimal before = state.balance(PHONE);
         assertEquals("您已连续签到8天", text(R.id.tv_sign_day));
         assertEquals("每日签到动力值+2，距下次礼包还有5天", text(R.id.tv_sign_reward));
         assertEquals(state.conf.getAsJsonObject("signIn").get("rule").getAsString(), text(R.id.tv_sign_rule_list));
@@ -97,6 +101,17 @@
         // The left button closes the dialog without remedying.
         dialog.findViewById(R.id.btn_confirm_dialog_left).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling sends nothing: day 12 stays unrecorded, nothing is charged and the streak is
+        // unchanged.
+        assertServerUntouched(before);
+        assertEquals("您已连续签到8天", text(R.id.tv_sign_day));
+        // Day 12 is still missed, so tapping it again asks afresh.
+        tapDay(12);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("补签", ((TextView) again.findViewById(R.id.tv_confirm_dialog_title)).getText().toString());
+        again.findViewById(R.id.btn_confirm_dialog_left).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -146,6 +161,33 @@
         // Confirming on today sends nothing: no toast, no record and no charge.
         assertFalse(state.user(PHONE).signIns.containsKey("2024-05-15"));
         assertEquals(before, state.balance(PHONE));
+    }
+
+    @Test
+    public void daysAfterTodayAreNeverOffered() throws InterruptedException {
+        BigDecimal before = state.balance(PHONE);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Days after today have not happened yet, so none of them is missed: the next day, one in
+        // mid-month and the last day of May (cell 33, column 5 of row 4) all open nothing.
+        for (int day : new int[] {16, 20, 31}) {
+            tapDay(day);
+            assertSame(loading, ShadowDialog.getLatestDialog());
+        }
+        assertServerUntouched(before);
+        assertEquals("您已连续签到8天", text(R.id.tv_sign_day));
+    }
+
+    @Test
+    public void aGiftNotYetEarnedCannotBeClaimed() throws InterruptedException {
+        BigDecimal before = state.balance(PHONE);
+        RecyclerView gifts = activity.findViewById(R.id.ry_sign_gift);
+        View row = gifts.findViewHolderForAdapterPosition(0).itemView;
+        // Until day 12 is remedied the seven-day gift is not earned, so its row is masked.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_sign_gift_mask).getVisibility());
+        // Tapping it sends no claim: no toast, nothing taken and no payout.
+        row.performClick();
+        assertServerUntouched(before);
+        assertNotEquals("已领取", ((TextView) row.findViewById(R.id.tv_item_sign_gift_sign)).getText().toString());
     }
 
     @Test
@@ -201,6 +243,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives any reply a second of real time to arrive, then checks the server kept its seeded
+     * state: no toast, still the eight signed days without day 12, no gift taken and the balance
+     * unchanged from before.
+     */
+    private void assertServerUntouched(BigDecimal before) throws InterruptedException {
+        Thread.sleep(1000);
+        AppRun.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(8, state.user(PHONE).signIns.size());
+        assertFalse(state.user(PHONE).signIns.containsKey("2024-05-12"));
+        assertTrue(state.user(PHONE).giftsTaken.isEmpty());
+        assertEquals(before, state.balance(PHONE));
+    }
+
     /** Taps a day of May 2024 (the month starts on a Wednesday) on the calendar's grid. */
     private void tapDay(int day) {
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
